The display time screen spells out the same two steps twice. Putting the cached screen time back on the rows is written once for resuming and again for a failed command. Telling the user that the band is not connected and closing the screen is also written in two places. A later change to either step can easily reach one copy and miss the other, and the screen would then behave differently depending on how it got there. Each step should be stated once. Nothing the user sees, and nothing read, written or cached, may change.

Two small sequences each appear twice here. In onResume, with the band connected, the code fetches DeviceCache.sDisplayTime, tests it for Integer, copies it into mSeconds and calls updateView. In onExecuteCmdFailure, after the dialog is dismissed and the failure toast shown, the same fetch, test, copy and refresh come again. Separately, the disconnected branch of onResume and the whole of onDisconnectBle both show R.string.mingle_text_019 and then finish the screen. None of this is wrong today. The weakness is that the rule for what counts as a usable cached value, and the rule for leaving when the band is gone, each have two owners.

The two cache blocks differ only in what happens when no Integer is found. onResume starts the presenter and shows the dialog, while onExecuteCmdFailure does nothing, so the failed pick stays checked. That difference belongs to the callers and should stay with them. So I want one private method, showCachedSeconds, that does the shared part and returns a boolean saying whether there was a value to show. onResume starts the read when it gets false, and the failure callback ignores the result. The comment about the failed pick staying checked is still true, so it moves to stand directly above the call.

I considered a helper that only returns the cached value, perhaps as a nullable Integer. Both callers would then still need a test, an assignment to mSeconds and a call to updateView, which is most of what is repeated now. I also considered letting the helper start the band read itself when the cache is empty. That would suit onResume, but after a failed command it would send a fresh read and open the dialog again, which the screen does not do today. The boolean keeps that decision outside.

For the exit, onResume could simply call onDisconnectBle. I prefer not to, because that method is a callback for a connection that drops, and calling it by hand from a lifecycle method would tie onResume to whatever the callback may later do in addition. A private closeDisconnected, called from both, states the shared step without pretending that an event arrived. The toast still comes before finish, and the reason for closing, that no read or write can reach the band, goes into its comment.

Take a cached 20 with the user picking 30 and the command failing. Under the present lines, onExecuteCmdFailure finds the Integer 20, sets mSeconds to 20 and refreshes the rows. Under the new lines, showCachedSeconds does exactly that and returns true, which nobody reads. With nothing cached, the present block is skipped and mSeconds keeps what the pick left there, probably 30. The helper returns false before touching mSeconds or the rows, so the outcome is the same.

On resume with a cached 15, both versions set mSeconds to 15, refresh and never call mPresenter.start. With no Integer cached, both call mPresenter.start and then showMyDialog, in that order. A cached 0 needs no special care in the helper: it is an Integer like any other, so it goes into mSeconds as 0 and reaches updateView unchanged, as now. I should not be tempted to filter it there, since the present blocks do not.

Nothing outside the class should notice. The screen is opened by class through an intent, and a device settings test launches it and looks up time_group. Both depend only on the class and its layout, and the two new methods are private. The remaining risk is a name clash with an inherited method, which the compiler would report. The overridden callbacks keep their signatures, and no import is needed because every call is one the class already makes.

A test should pin down the branches that now share code. With a cached value, resuming checks its row and starts no read; without one, a read starts. After a failed write with 20 cached, the 20 row is checked again, and with an empty cache the failed pick stays checked. Resuming while disconnected and losing the connection later should both leave the activity finishing. These checks should pass before the change as well as after it, which is the point of a refactor like this.

@@ -76,17 +76,12 @@
         super.onResume();
         if (BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
             // A cached Integer wins. The band is read only when this key holds no Integer.
-            Object oo = DeviceCache.getInstanse().get(DeviceCache.sDisplayTime);
-            if (oo instanceof Integer) {
-                mSeconds = (Integer) oo;
-                updateView();
-            } else {
+            if (!showCachedSeconds()) {
                 mPresenter.start();
                 showMyDialog();
             }
         } else {
-            showToast(R.string.mingle_text_019);
-            finish();
+            closeDisconnected();
         }
     }
 
@@ -109,6 +104,21 @@
             }
         }
         mTimeGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the cached value, if DeviceCache holds an Integer for it.
+     *
+     * @return false when it holds none; mSeconds and the rows are then left as they are
+     */
+    private boolean showCachedSeconds() {
+        Object oo = DeviceCache.getInstanse().get(DeviceCache.sDisplayTime);
+        if (!(oo instanceof Integer)) {
+            return false;
+        }
+        mSeconds = (Integer) oo;
+        updateView();
+        return true;
     }
 
     @Override
@@ -148,17 +158,20 @@
     public void onExecuteCmdFailure(int errorCode) {
         dismissMyDialog();
         showToast(R.string.setting_command_failed);
-        Object oo = DeviceCache.getInstanse().get(DeviceCache.sDisplayTime);
-        if (oo instanceof Integer) {
-            // When nothing is cached, the failed pick stays checked.
-            mSeconds = (Integer) oo;
-            updateView();
-        }
+        // When nothing is cached, the failed pick stays checked.
+        showCachedSeconds();
     }
 
     @Override
     public void onDisconnectBle() {
-        // Closes the screen, since no read or write can reach the band any more.
+        closeDisconnected();
+    }
+
+    /**
+     * Tells the user that the band is not connected and closes the screen, since no read or write
+     * can reach the band.
+     */
+    private void closeDisconnected() {
         showToast(R.string.mingle_text_019);
         finish();
     }
